Saved weather alerts are loaded again no matter how long ago they expired, so old ones pile up in the settings for good. Alerts that expired more than a day ago should be left out when settings are read; recently expired ones must still load.

When the settings are read, each alert entry with an id and an expires value has the latter parsed into millisExpires, and a WeatherAlertInfo is built from it at once. The value is never compared with the present time, so an alert that ended last winter is restored exactly like one that is still in force. As the store probably writes back whatever it restored, such an entry survives every round of loading and saving, and nothing in this step ever lets it go.

The read is the right moment to sort them out, because the expiry has just been parsed and no object exists yet. Filtering on write is the other option, but the stale alerts would then still live in memory for the whole session. I skip the element with continue, before the alert is created and its read flag is applied. There is no log message, since an alert running out is normal and not a defect in the data. The comparison goes into a small package-private static method that takes the current time as an argument, so it can be tested without depending on the clock.

I do not cut off at the moment of expiry. A provider may go on reporting an alert for a while after its end, and forgetting it too early would lose the fact that the user has already read it. A day of slack covers that, and also absorbs any time zone offset in the stored text. With the current time at 1000000000000, an alert that expired ten days earlier, at 999136000000, is restored today; under the new rule the difference of 864000000 exceeds 86400000 and it is skipped. One that expired an hour earlier, at 999996400000, is restored both before and after.

A test should pin the boundary: exactly 86400000 milliseconds past expiry is kept, one more is dropped, and a future expiry gives a negative difference and is kept. What Clock2.parseDateTime returns for text it cannot parse still has to be checked: if it is zero, such an alert now counts as long expired and is dropped as well, which seems acceptable for an entry with no usable end. Users will notice that old alerts are gone after the next load, and probably from the saved settings after the next save.

@@ -21,9 +21,17 @@
 	public static final WeatherSettingsStore weatherStore = new WeatherSettingsStore("weather");
 	public static final EventRouter refreshSignal = new EventRouter(22);
 	public static final WeatherSettingsStore instance = weatherStore;
+	// Alerts are kept for a day after they expire, so that one the provider still reports
+	// does not lose its read and notified flags.
+	private static final long EXPIRED_ALERT_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
 	public WeatherSettingsStore(String id) {
 		super(id);
+	}
+
+	// True once more than the keep period has passed since expires; both are in milliseconds.
+	static boolean isLongExpired(long expires, long now) {
+		return now - expires > EXPIRED_ALERT_KEEP_MILLIS;
 	}
 
 	@Override
@@ -83,6 +91,11 @@
 					String expires = JsonUtils.getJsonString(obj, "expires");
 					if (expires != null) {
 						long millisExpires = Clock2.parseDateTime(expires);
+						// Long expired alerts are left out silently; running out is normal for
+						// an alert, not an error in the JSON.
+						if (isLongExpired(millisExpires, System.currentTimeMillis())) {
+							continue;
+						}
 						alert = new WeatherAlertInfo(id, millisExpires);
 						boolean read = JsonUtils.getJsonBoolean(obj, "read", false);
 						// Flags are applied before the registry subscribes below, so these change
